The converter tests can only choose a currency by its row number, and only if that row happens to be laid out when the unit popup opens. A unit further down fails the test before anything about the converter is checked, and bare numbers such as 0 or 4 need a comment to say which currency they mean. I'd like tests to be able to choose a unit by its currency code, wherever it sits in the list. Please also cover choosing every listed unit as the source and using the last one on both sides. Existing checks, including row order, must stay.

The helper behind all unit selection here is pick(). It clicks one side, lets the main looper run, takes contentPopupView, finds the RecyclerView in it and asks for the view holder at the given adapter position. Its own comment says that this lookup returns null for a row that is not laid out, and that the !! then fails the test. So the helper reaches only the part of the list the popup lays out when it opens.

That limit has nothing to do with the converter. If a test asks for a row below the laid-out part, the lookup yields null, the !! throws, and the failure reads as a broken test, although a user would simply scroll. Units near the end of the list are out of reach for these tests if the list is longer than the popup.

The second awkwardness is the argument. pick(activity.binding.afterLlSelect, 0) means the yuan and pick(activity.binding.beforeLlSelect, 4) means the Hong Kong dollar, and both calls need a comment to say so. Those tests are about which fields get cleared, not about list order, yet a reordering of the list would send them to another unit.

I want selection by code, because the code is already what the screen shows in beforeTvConvert and afterTvConvert, and each row carries it in unit_tv_code. The Chinese name would also work, but the code is shorter and is what the assertions around these calls already compare.

The alternative the code suggests is a map from code to row number in the test class. I reject it, because it would repeat the list order by hand and still fail on rows that are not laid out. Reading the rows as the popup presents them keeps the test on what a user sees, and leaves one source of truth.

I also don't want to drop selection by position. The pound and yen test passes 1 and 2 and asserts the labels that come back, so it really does check order. It keeps its calls unchanged. The two calls in the clearing test move to codes, and the order they relied on, the yuan at row 0 and HKD at row 4, gets direct assertions elsewhere so that nothing checked today is lost.

The shape I settle on is one pick() that takes a function choosing a row from the opened list, with the position and code forms as thin layers over it. The click, the looper run, the label and the assertion that the popup closed then exist once. It still holds the popup in a local before tapping the row, as now, so the isShow check looks at the popup that was actually opened.

Scrolling goes into a small function on RecyclerView. It looks the holder up first and calls scrollToPosition only when the result is null, then runs the looper so the pending layout can happen before the second lookup. For a row already laid out nothing scrolls. For a position past the end the second lookup should still give null, and the !! still fails the test, which is right for a wrong index.

Take pick(activity.binding.beforeLlSelect, 1). Today the holder at position 1 is found, tapped, and "英镑 GBP" comes back; under the new code the first lookup succeeds too, so the same row is tapped and the same label returned. Take a position that starts outside the laid-out part: today it ends at the !!, while the new code scrolls there, gets a holder and taps it.

For the code form, "GBP" is looked for from row 0 onwards, comparing each row's unit_tv_code text. Row 0 is the yuan, so it doesn't match; row 1 does, and the search stops there. A code that isn't in the list should not surface as a bare collection exception, so I raise an AssertionError that names the missing code. The search costs one scroll per row outside the view, which should be acceptable for a list of currencies.

One test should tie the two forms together: choosing GBP and JPY by code must return the same labels the position form returns. I convert 1 there rather than 10. The existing test records 1921.70 yen for 10 pounds at a rate of 192.17, so a single pound has to show 192.17, which confirms that the code form really selected the pair and didn't merely return a label.

Another test walks the whole list. It collects all labels while the popup is open and then has to close it, and tapping a row is the way pick() closes it, so it taps the pound. I choose row 1 over row 0 because the source starts at the yuan, and I would rather not depend on what happens when the current unit is tapped again. That tap also makes the helper scroll back up if the list has moved. Afterwards each row is chosen as the source, and beforeTvName and beforeTvConvert together must equal the row's label.

The last case takes the final row as the source, reads the code from the returned label and selects the same unit as the target by that code. This covers the far end of the list on both sides. Converting 100 should then show 100.00, as the clearing test already expects for yuan to yuan. I expect that to hold for any unit, since a unit's rate to itself is presumably one, but it deserves attention on the first run, because the unit at the end is whatever the list holds.

What I still have to confirm by running is that an idle main looper is enough to lay the list out after a scroll. It is already enough to lay the rows out when the popup opens, so it probably is. The comment at the top of the class describes pick() as tapping a row and needs to mention both ways of naming that row, as well as the scrolling. No new import is needed, since View, TextView and RecyclerView are already in use by the helper.

@@ -2,7 +2,8 @@
  * Drives MoneyChangeActivity's currency converter: an amount is typed into the source field,
  * convert is tapped, and the result is read from the target field once the main looper has run.
  * pick() opens one side's unit popup, taps a row of its RecyclerView and returns that row's name
- * and code, checking that the popup closed. AppConst.is_show_ad is set before the activity is
+ * and code, checking that the popup closed. The row is given by position or by currency code, and
+ * is scrolled to when it is not laid out. AppConst.is_show_ad is set before the activity is
  * built, and after each test ads are turned off and the remembered reward click is cleared,
  * because with ads on the conversion goes through the reward ad turn.
  */
@@ -54,16 +55,45 @@
         return binding.afterEtValue.text.toString()
     }
 
-    /** Opens the unit popup from side and taps its row; returns the row's name and code. */
-    private fun MoneyChangeActivity.pick(side: View, row: Int): String {
+    private fun RecyclerView.rows(): IntRange = 0 until adapter!!.itemCount
+
+    /** The view of a row; the list is scrolled first when that row is not laid out. */
+    private fun RecyclerView.rowView(row: Int): View {
+        if (findViewHolderForAdapterPosition(row) == null) {
+            scrollToPosition(row)
+            idle()
+        }
+        // The holder is still null for a row past the end of the list, and the !! then fails the
+        // test.
+        return findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun codeOf(item: View): String =
+        item.findViewById<TextView>(R.id.unit_tv_code).text.toString()
+
+    private fun labelOf(item: View): String =
+        item.findViewById<TextView>(R.id.unit_tv_name).text.toString() + " " + codeOf(item)
+
+    /** Picks the unit at a position of the list, for tests that care about the order. */
+    private fun MoneyChangeActivity.pick(side: View, row: Int): String = pick(side) { row }
+
+    /** Picks the unit with this currency code, wherever it is in the list. */
+    private fun MoneyChangeActivity.pick(side: View, code: String): String = pick(side) { units ->
+        units.rows().firstOrNull { codeOf(units.rowView(it)) == code }
+            ?: throw AssertionError("No unit $code in the list")
+    }
+
+    /**
+     * Opens the unit popup from side and taps the row that choose finds in its list; returns the
+     * row's name and code.
+     */
+    private fun MoneyChangeActivity.pick(side: View, choose: (RecyclerView) -> Int): String {
         side.performClick()
         idle()
         val popup = contentPopupView!!
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        val item = popup.findViewById<RecyclerView>(R.id.rv_recycle).findViewHolderForAdapterPosition(row)!!.itemView
-        val label = item.findViewById<TextView>(R.id.unit_tv_name).text.toString() + " " +
-            item.findViewById<TextView>(R.id.unit_tv_code).text
+        val units = popup.findViewById<RecyclerView>(R.id.rv_recycle)
+        val item = units.rowView(choose(units))
+        val label = labelOf(item)
         item.performClick()
         idle()
         assertFalse(popup.isShow)
@@ -83,6 +113,24 @@
     }
 
     @Test
+    fun everyListedUnitCanBeTheSource() {
+        val activity = start()
+        val labels = mutableListOf<String>()
+        activity.pick(activity.binding.beforeLlSelect) { units ->
+            units.rows().mapTo(labels) { labelOf(units.rowView(it)) }
+            // The pound is tapped only to close the popup.
+            1
+        }
+        assertEquals("CNY", labels[0].substringAfterLast(' '))
+        assertEquals("HKD", labels[4].substringAfterLast(' '))
+        labels.forEachIndexed { row, label ->
+            assertEquals(label, activity.pick(activity.binding.beforeLlSelect, row))
+            val name = activity.binding.beforeTvName.text.toString()
+            assertEquals(label, name + " " + activity.binding.beforeTvConvert.text)
+        }
+    }
+
+    @Test
     fun pickingPoundThenYenConvertsThatPair() {
         val activity = start()
         // Row 1 of the list is the pound and row 2 is the yen.
@@ -92,6 +140,15 @@
         assertEquals("JPY", activity.binding.afterTvConvert.text.toString())
         // 10 pounds give 1921.70 yen, a rate of 192.17, shown with two decimals.
         assertEquals("1921.70", activity.convert("10"))
+    }
+
+    @Test
+    fun pickingByCodeFindsTheSameUnitsAsByRow() {
+        val activity = start()
+        assertEquals("英镑 GBP", activity.pick(activity.binding.beforeLlSelect, "GBP"))
+        assertEquals("日元 JPY", activity.pick(activity.binding.afterLlSelect, "JPY"))
+        // One pound gives the rate itself.
+        assertEquals("192.17", activity.convert("1"))
     }
 
     @Test
@@ -112,18 +169,28 @@
     fun sourceChangeClearsBothFieldsTargetChangeOnlyTheResult() {
         val activity = start()
         activity.convert("100")
-        // Row 0 is the yuan; choosing it as the target keeps the amount and clears only the
-        // result.
-        activity.pick(activity.binding.afterLlSelect, 0)
+        // Choosing the yuan as the target keeps the amount and clears only the result.
+        activity.pick(activity.binding.afterLlSelect, "CNY")
         assertEquals("100", activity.binding.beforeEtValue.text.toString())
         assertEquals("", activity.binding.afterEtValue.text.toString())
         // The same unit on both sides gives the amount back.
         assertEquals("100.00", activity.convert("100"))
-        // Row 4 is HKD; changing the source clears both fields.
-        activity.pick(activity.binding.beforeLlSelect, 4)
+        // Changing the source clears both fields.
+        activity.pick(activity.binding.beforeLlSelect, "HKD")
         assertEquals("", activity.binding.beforeEtValue.text.toString())
         assertEquals("", activity.binding.afterEtValue.text.toString())
         assertEquals("HKD", activity.binding.beforeTvConvert.text.toString())
+    }
+
+    @Test
+    fun lastListedUnitCanBePickedOnBothSides() {
+        val activity = start()
+        val label = activity.pick(activity.binding.beforeLlSelect) { units -> units.rows().last }
+        val code = label.substringAfterLast(' ')
+        assertEquals(code, activity.binding.beforeTvConvert.text.toString())
+        assertEquals(label, activity.pick(activity.binding.afterLlSelect, code))
+        assertEquals(code, activity.binding.afterTvConvert.text.toString())
+        assertEquals("100.00", activity.convert("100"))
     }
 
     @Test
